Every time a user unfavors a sub-forum from this list, a confirmation dialog appears first. Some screens that show this list want a favored entry to be unfavored on a single tap, like favoring already is. The owner should be able to turn that confirmation off, with today's behaviour kept as the default.

Right now the favor button's click handler always sends a favored entry (getIsfavor() == 1) to showUnfavorDialog with target state 0. An unfavored entry (0) goes straight to toggleFavor with target 1. So there is no way for the screen that owns the adapter to skip the "是否取消关注" dialog, even though the adapter already has everything it needs to unfavor directly. toggleFavor takes any target state and sets the progress message for both cases.

I want a boolean option on the adapter that defaults to true, with a public setter. The click handler reads it when the tap happens. When it is true, nothing changes. When it is false, the handler calls toggleFavor(position, 0, subHolder) directly, the same call the dialog's confirm button makes. I considered overloading the constructor with the flag. Forum_AllActivity builds the adapter with the two-argument constructor, so a setter fits the existing setLoadMode and setOnLoadMoreListener style better, and it lets the owner change the choice later. Because the flag is read inside onClick rather than at bind time, the setter does not need to call notifyDataSetChanged.

Edge cases are few. The logged-out path still opens LoginActivity first. Values other than 0 and 1 still do nothing. The success path, with its indexOf lookup and the what=1 message, is untouched, because the direct call goes through toggleFavor just as the dialog does. Two comments become false and need fixing: the class header, which says a favored entry always asks for confirmation, and the comment inside the click handler.

Take a tap on a favored fourth entry. Today, and with the default, a dialog appears, and only confirming sends the request with state 0. After success the handler gets what=1, arg1=3, arg2=0. With the option turned off, the same tap shows the "正在取消收藏..." spinner at once and ends with that same message. A test should pin down that the default still builds the dialog, and that with the option off no dialog is built while the request carries state 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-forum entries followed by one load-more row, so the count is always one more than the
  * number of entries. Each entry row shows logo, name, favor count and a favor button. When the
- * user is logged in, tapping a favored entry asks for confirmation before unfavoring, and tapping
- * an unfavored one favors it at once. After a successful reply, toggleFavor updates the entry,
+ * user is logged in, tapping a favored entry asks for confirmation before unfavoring (unless the
+ * owner turns that off through setConfirmUnfavor), and tapping an unfavored one favors it at once.
+ * After a successful reply, toggleFavor updates the entry,
  * rebinds its row and posts a what=1 message to the caller's Handler. The load-more button posts
  * what=2 and calls the optional listener, and loadMode decides whether that row is visible.
  */
@@ -123,11 +124,15 @@
                             context.startActivity(intent);
                         } else {
                             // A favored entry (1) goes through the confirm dialog with target
-                            // state 0, and an unfavored one (0) is favored directly with target 1;
-                            // any other value does nothing. The position captured at bind time is
-                            // passed on.
+                            // state 0, or is unfavored directly when confirmation is off, and an
+                            // unfavored one (0) is favored directly with target 1; any other value
+                            // does nothing. The position captured at bind time is passed on.
                             if (forum.getIsfavor() == 1) {
-                                SubforumAdapter.this.showUnfavorDialog(position,0,subHolder);
+                                if (confirmUnfavor) {
+                                    SubforumAdapter.this.showUnfavorDialog(position,0,subHolder);
+                                } else {
+                                    SubforumAdapter.this.toggleFavor(position,0, subHolder);
+                                }
                             }else if(forum.getIsfavor()==0){
                                 SubforumAdapter.this.toggleFavor(position,1, subHolder);
                             }
@@ -196,6 +201,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true (the default), unfavoring asks for confirmation first; when false, a tap on a
+     * favored entry unfavors it at once.
+     */
+    private boolean confirmUnfavor = true;
+
+    /**
+     * Turns the confirmation before unfavoring on or off; it is read on each tap, so no rebind is
+     * needed.
+     */
+    public void setConfirmUnfavor(boolean confirmUnfavor) {
+        this.confirmUnfavor = confirmUnfavor;
+    }
+
 
     /**
      * 显示取消收藏对话框
